The rstAccVmt property is declared mandatory, yet the operand properties editor accepts an empty value for it. Validation reports it as fine, and the model is then changed as if the field were cleared. An empty rstAccVmt should be flagged as an error, and the object's current value should stay as it is.

`isRequired` answers true for the rstAccVmt editor key, so the runtime marks that field as mandatory. The two methods that handle edits do not honour this. `validateValue` starts from `Diagnostic.OK_INSTANCE` and only checks anything when `event.getNewValue() != null`. A null value from the rstAccVmt editor therefore comes back as OK. `updateSemanticModel` then casts the null and passes it straight to `setRstAccVmt`. Because the feature is an attribute (the validator uses `getEAttributeType()`), the generated setter probably resets it to its default or to null. Either way the user's choice is silently lost.

I want both ends fixed, so they agree with each other and with `isRequired`. A null from the rstAccVmt editor should give an error diagnostic that the runtime can show next to the widget. The model update should skip null for that editor, so the current value stays in place. Fixing only the validation is not enough, because callers may apply `updateSemanticModel` without checking the diagnostic. Fixing only the update would hide the problem from the user. I build the diagnostic with `BasicDiagnostic`, which the file already imports, and use `SptProgramPackage.eINSTANCE.getNsURI()` as its source. The existing `IllegalArgumentException` and `WrappedException` handling stays inside the non-null branch, unchanged.

Edge cases: a null value from any other editor key stays OK, as today, because only the rstAccVmt key is checked. Non-null values keep their current path of string parsing and `Diagnostician` validation. A value of the wrong type still throws `ClassCastException` in `updateSemanticModel`. The comments in both methods describe the old null behaviour and need rewording.

Take an event whose affected editor is rstAccVmt and whose new value is null. Today `validateValue` returns `OK_INSTANCE` and `updateSemanticModel` calls `setRstAccVmt(null)`. Afterwards it returns an ERROR diagnostic with the message "The rstAccVmt value is required", and the object keeps its value. The same null from another editor key gives OK before and after. A test should pin both outcomes, and it should check that a valid non-null literal still validates as OK and is written to the object.

@@ -95,9 +95,10 @@
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		SptRstAccVmtOperand sptRstAccVmtOperand = (SptRstAccVmtOperand)semanticObject;
-		// Ignores events from other editors; a null value passes the cast and clears rstAccVmt,
-		// and a value of another type throws ClassCastException.
-		if (SptprogramViewsRepository.SptRstAccVmtOperand.Properties.rstAccVmt == event.getAffectedEditor()) {
+		// Ignores events from other editors. rstAccVmt is mandatory, so a null value leaves the
+		// current value in place; a value of another type throws ClassCastException.
+		if (SptprogramViewsRepository.SptRstAccVmtOperand.Properties.rstAccVmt == event.getAffectedEditor()
+				&& event.getNewValue() != null) {
 			sptRstAccVmtOperand.setRstAccVmt((SptRstAccVmt)event.getNewValue());
 		}
 	}
@@ -156,10 +157,14 @@
 	 * 
 	 */
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
-		// Returned unchanged when the new value is null or another editor fired the event, as no
-		// check is made then.
+		// Returned unchanged when another editor fired the event, as no check is made then. A
+		// null value for the mandatory rstAccVmt editor is reported as an error.
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
-		if (event.getNewValue() != null) { 
+		if (event.getNewValue() == null) {
+			if (SptprogramViewsRepository.SptRstAccVmtOperand.Properties.rstAccVmt == event.getAffectedEditor()) {
+				ret = new BasicDiagnostic(Diagnostic.ERROR, SptProgramPackage.eINSTANCE.getNsURI(), 0, "The rstAccVmt value is required", null);
+			}
+		} else {
 			try {
 				if (SptprogramViewsRepository.SptRstAccVmtOperand.Properties.rstAccVmt == event.getAffectedEditor()) {
 					Object newValue = event.getNewValue();
